PopularFlightsAdapter marks its trailing "more" card by writing a null into the list of flights, although that list is declared to hold only flights, and it may be the very list the screen passed in. A tap is then resolved by position in whatever list is current. Right after new data is set, tapping a card that is still on screen can report another flight, be taken for the "more" card, or crash. A tap should always report what the card shows, null still meaning "more", and setData should leave the caller's list unmodified.

The adapter keeps one list, popularFlightList, and uses it for two things: the flights themselves and the presence of the "more" card. When setData is called with isShowItemMore set and the trimmed list is not empty, it casts that list to one with nullable elements and appends null. getItemCount then returns the plain list size, and getItemViewType picks the "more" layout because the last entry is null.

The cast is the first sign of trouble. PopularFlightsResponseObject is declared non-null in the constructor and in setData, so the compiler would reject the null without it. After the call, any code that trusts the declared type can meet an entry that is not a flight. The adapter copes because it reads with getOrNull and passes a nullable value to its callback, but nobody else holding the same list has a reason to expect this.

Whether somebody else holds it depends on subListMaxSize. If that helper returns its receiver when nothing needs trimming, the null lands in the caller's own list, and this still has to be checked. SearchFragment passes the same popularFlights to the constructor and to setData, so a second setData with that list would then append a second null and, limit permitting, produce two "more" cards. I do not want the adapter's correctness to rest on that detail of a helper.

The second fault does not depend on the helper at all. The click listener calls popularFlightList?.get(viewHolder.layoutPosition) at the moment of the tap. setData replaces popularFlightList immediately, while layoutPosition still holds the value from the last layout pass. Until RecyclerView lays out again after notifyDataSetChanged, the old cards are on screen but the lookup goes to the new list.

Take flights A, B and C with a limit of 3 and the "more" card requested. The list becomes A, B, C, null and the count is 4. Now setData receives only D, so the list becomes D, null. Before the next layout, a tap on A reports D, a tap on B reports null and so passes for the "more" card, and a tap on C asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException, provided a callback is set.

Both faults come from letting a position in the list decide what a card stands for, so I address them together. The "more" card becomes a boolean, isMoreCardShown, and the list holds only what setData was given after trimming. The listener reports popularFlights, the value already read for that row while binding. In the example above, the taps on A, B and C then report A, B and C, and the old "more" card still reports null.

I consider replacing get with getOrNull in the listener and reject it. It removes the exception, but the tap on C would then report null and look like a tap on the "more" card, while the tap on A would still report D. Copying the list in setData before appending the null would protect the caller, yet it would keep the cast and leave the tap problem untouched.

getItemCount has to take over the part of the rule that setData enforces today, namely that an empty result shows no "more" card. It adds one only when the flag is set and there is at least one flight. With A, B and C it returns 4 as before, and with an empty or null list it returns 0 as before. Checking this in getItemCount rather than in setData also keeps the rule true if a caller later empties a list that the adapter shares.

getItemViewType needs no new logic. Position 3 in the example is now past the end of the list, getOrNull returns null there, and the "more" layout is chosen as it is now. A null that a caller's list might already contain is also treated as it is today. Only the comment changes, because the position after the last flight becomes the normal case for the card. The header comment also has to stop describing a trailing null entry.

Callers keep the same constructor and the same setData signature. TopHotDealHotelFragment creates the adapter with a list and a callback, and since the flag starts as false, its row count is the list size as before. I deliberately keep the reference to the constructor's list instead of copying it, because a screen may fill that list later and then notify the adapter. The callback still receives a nullable flight, with null standing for the "more" card.

A test should pin down that setData with three flights and the card requested gives a count of 4 while the list passed in still has three entries, and that repeating the call leaves both numbers alone. It should also check that an empty list gives 0, and that a later call without isShowItemMore drops the card. For taps, it should bind a row, call setData with a shorter list, click the old card before another layout, and expect the flight that was bound.

@@ -1,8 +1,9 @@
 /*
- * Lists popular flights in a RecyclerView through data binding, with an optional trailing null
- * entry that shows a "more" card. setData trims and stores the list, and getItemViewType turns
- * each entry into a layout id. onCreateViewHolder inflates that layout, and onBindViewHolder binds
- * the flight and forwards card clicks to the optional callback.
+ * Lists popular flights in a RecyclerView through data binding, with an optional "more" card after
+ * the last flight. setData trims and stores the list and remembers whether the card is wanted; the
+ * card is never an entry of the list itself. getItemViewType turns each position into a layout id.
+ * onCreateViewHolder inflates that layout, and onBindViewHolder binds the flight and forwards card
+ * clicks, with the flight that the card shows, to the optional callback.
  */
 package com.alnenor.android.adapter.hotels
 
@@ -23,16 +24,26 @@
 class PopularFlightsAdapter(
     private val isMoreUI: Boolean = false,
     private var popularFlightList: ArrayList<PopularFlightsResponseObject>?,
+    // Receives the flight shown on the clicked card, or null for the more card.
     private val onItemClick: ((PopularFlightsResponseObject?) -> Unit)? = null
 ) : RecyclerView.Adapter<PopularFlightsAdapter.PopularFlightViewHolder>() {
 
+    // Whether setData asked for a more card. It is kept apart from popularFlightList, which may be
+    // shared with the caller and holds flights only.
+    private var isMoreCardShown = false
+
     override fun getItemCount(): Int {
-        return popularFlightList?.size ?: 0
+        val flightCount = popularFlightList?.size ?: 0
+        // The more card only ever follows a flight, so an empty list shows nothing at all.
+        return if (isMoreCardShown && flightCount > 0)
+            flightCount + 1
+        else
+            flightCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry, or any position past the end, selects the shared hotel more layout rather
-        // than a flight layout.
+        // The more card sits one position past the last flight, so a position without a flight
+        // selects the shared hotel more layout rather than a flight layout.
         if (popularFlightList?.getOrNull(position) != null)
             return R.layout.item_home_popular_flight
         else
@@ -42,6 +53,7 @@
     override fun onBindViewHolder(viewHolder: PopularFlightViewHolder, index: Int) {
         // Holders are never recycled, so each row is bound once per full refresh.
         viewHolder.setIsRecyclable(false)
+        // Read once per bind, so that the card and its click callback refer to the same flight.
         val popularFlights = popularFlightList?.getOrNull(index)
         if (popularFlights != null) {
             // The binding class must match the layout that onCreateViewHolder picked from the same
@@ -55,8 +67,10 @@
         }
 
         viewHolder.cvEvent?.setOnClickListener {
-            // Without a callback clicks do nothing; clicking the more card passes null.
-            onItemClick?.invoke(popularFlightList?.get(viewHolder.layoutPosition))
+            // Without a callback clicks do nothing; clicking the more card passes null. The list is
+            // not consulted again here, because setData may have replaced it while this card is
+            // still on screen.
+            onItemClick?.invoke(popularFlights)
         }
     }
 
@@ -83,14 +97,10 @@
 
 
     fun setData(newData: ArrayList<PopularFlightsResponseObject>?, limit: Int, isShowItemMore: Boolean = false) {
-        val toTopPopularList = newData.subListMaxSize(limit)
-        // With isShowItemMore, one null is appended only to a non-empty trimmed list, so an empty
-        // result shows no more card.
-        if (!toTopPopularList.isNullOrEmpty() && isShowItemMore) {
-            (toTopPopularList as ArrayList<PopularFlightsResponseObject?>).add(null)
-        }
-
-        popularFlightList = toTopPopularList
+        // The trimmed list may be newData itself, so nothing is added to it; getItemCount makes
+        // room for the more card and leaves it out when there are no flights.
+        popularFlightList = newData.subListMaxSize(limit)
+        isMoreCardShown = isShowItemMore
         notifyDataSetChanged()
     }
 
